The sign-screen tests only check one sign per mode. Each mode "0" to "4" taps a single button (tag 101 plus the mode), and the missing-network test only covers the monthly mode. So a wrong key, a wrong address or a missing button for any of the other signs would pass unnoticed. So would an online mode that skips the network check. I want every mode driven through all twelve signs, every online mode shown to refuse a tap without network, and each list shown to offer twelve distinct sign buttons.

The main test loops over modes 0 to 4 and taps exactly one button per mode: tag 101 + mode, which is sign n = mode + 1. After the tap it checks four things. The first is the stored "rasii" key, which is "rasulu"+n for the online modes and "r"+n for mode 4. The second is "rasii2", which holds the button text. The third is the started intent. The fourth is the address and heading that the reading loads from that intent. The method is sound, but the coverage is a diagonal. Mode 0 only ever sees sign 1, mode 1 only sign 2, and so on up to mode 4 with sign 5. Signs 6 to 12 are never tapped in the loop at all.

That leaves real gaps. Suppose the list mapped tag 107 to "rasulu8", or the daily page for sign 11 built a wrong address. Nothing here would catch it. The listener logic in the list almost certainly derives the sign number from the tag. Off-by-one and wrong-branch mistakes in that kind of code tend to hit particular signs, which is exactly where a single sample per mode misses them.

The cheapest way to close the gap is to keep the existing checks as they are and add an inner loop over n from 1 to 12, tapping tag 100 + n. The comment above the loop describes the tag arithmetic ("Mode m taps tag 101+m"), so it has to be rewritten. Its example can stay concrete: mode 2 with sign 3 taps tag 103, stores "rasulu3" and loads the monthly rasulu3 page. That is the case the old loop already covered, so it still reads true. The file header also says each mode "is driven through a tap", and I will reword it to say every sign is tapped in every mode.

One choice is whether to reuse one list activity for all twelve taps or build a fresh one per tap. The list may well finish itself or change state after starting the reading, and I cannot rely on it staying tappable. Building a fresh list through signList for each tap keeps every iteration independent and matches how the existing test already works. It also means the heading check on txt_title runs sixty times instead of five. That is harmless and confirms that the heading does not depend on which sign was last stored. Sixty Robolectric activity builds plus sixty readings cost a little time, but they stay well within what a unit test can afford.

Here are two examples under the new loop. Mode 0 with n = 12 taps tag 112 and expects "rasulu12" in "rasii". The reading should then load https://www.horoscope.example/rashifal/today/rasulu12.html. Under the present lines that combination is never exercised. Mode 4 with n = 7 taps tag 107 and expects "r7" and file:///android_asset/r7.html. Today mode 4 only checks "r5" in the tap test, and "r12" without a reading in the network test.

The network test has the same sampling problem. It clears the active network, builds mode "2", taps tag 112 and checks three things: "rasii" reads as the empty string, no activity started, and the latest alert dialog carries the connection message. The comment says the online modes check the network before storing anything, but only the monthly mode proves it. If the daily, weekly or yearly branch skipped the check, the test would still pass. I will loop over modes 0 to 3 with the same tap and the same three assertions.

I will also check that "rasii2" stays empty, because that sharpens the claim that the tap "stored nothing". The button text is written alongside the key, and both writes should be gated together. Since "rasii" is never written in any of those four iterations, the empty-string check stays valid across the whole loop. It does not depend on the order of the modes.

In that loop, ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent tap. Each online mode therefore has its own dialog inspected, and none of them reads an earlier mode's dialog. The message text is identical for all four, so one literal serves. After the loop, the mode "4" part stays as it is: the sign pages need no network, and tag 112 stores "r12". The only difference is that the activity variable is now declared there, because the earlier one lives inside the loop.

A third gap concerns the buttons themselves. The sign helper quietly returns null when no view carries the requested tag. The main test would then fail with a bare NullPointerException on performClick, which says nothing about which mode and sign are missing. Nothing checks that each list offers all twelve buttons, or that they name different signs. The reading appends "rasii2" to its heading, so two buttons with the same text would give two signs the same title.

I will add a separate test that builds each mode's list and looks up tags 101 to 112. It asserts that each button is non-null, with a message naming the mode and sign. It then collects the button texts into a set and expects twelve distinct entries. The cast to android.widget.Button is already used in the main test for the same views, so I am not assuming anything new about the view type. That the twelve labels differ is probably true, since they are sign names; if two ever matched, it would be a real defect worth failing on.

I am deliberately not extending the banner test or the link-handling test toward other modes. Those cover a different concern, and the sign-by-mode matrix is the one gap this change is about. Mode 4 still stores "r"+n, and the online modes still store "rasulu"+n. The period names, the headings and the message literal stay as they are, so no expectation is loosened. Each existing assertion still runs, on more inputs.

The new code needs three imports. The first is assertNotNull, next to the other static assertions. The others are java.util.HashSet and java.util.Set for the label set. They go after the android imports in their own group, to follow the usual ordering. Nothing outside the test file depends on these method names, so keeping the existing test names unchanged is a courtesy rather than a requirement. No production class, stored key or address format changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign screens. RasuListActivity reads "fess_title" to choose its heading
  * and how a tapped sign is stored, and RasiphalaluMain reads the stored sign to load its page.
- * Each mode from "0" to "4" is driven through a tap, then the stored "rasii" and "rasii2" values
- * and the loaded address are checked. Further tests cover the network gate on the online modes,
- * back, link handling and share, and the shared banner moving between screens.
+ * Each of the twelve signs is tapped in every mode from "0" to "4", then the stored "rasii" and
+ * "rasii2" values and the loaded address are checked. Further tests cover the twelve distinct sign
+ * buttons of each list, the network gate on every online mode, back, link handling and share, and
+ * the shared banner moving between screens.
  */
 package com.branorex.rashifal.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,29 +61,33 @@
     public void aTapInEachModeStoresTheSignAndTheReadingLoadsItsAddress() {
         String[] periods = {"today", "weekly", "monthly", "yearly"};
         String[] headings = {"दैनिक राशिफल", "साप्ताहिक राशिफल", "मासिक राशिफल", "वार्षिक राशिफल", "राशि के बारे में जानकारी"};
-        // Mode m taps tag 101+m, which is sign n = m+1. Modes 0 to 3 store "rasulu"+n and load an
-        // online period page, while mode 4 stores "r"+n and loads a bundled asset. For example,
-        // mode 2 taps tag 103, stores "rasulu3" and loads the monthly rasulu3 page.
+        // Every mode is driven through all twelve signs, and sign n is tag 100+n. Modes 0 to 3 store
+        // "rasulu"+n and load an online period page, while mode 4 stores "r"+n and loads a bundled
+        // asset. For example, mode 2 with sign 3 taps tag 103, stores "rasulu3" and loads the
+        // monthly rasulu3 page.
         for (int mode = 0; mode <= 4; mode++) {
-            RasuListActivity activity = signList(String.valueOf(mode));
-            assertEquals(headings[mode], activity.txt_title.getText().toString());
-            sign(activity, 101 + mode).performClick();
-            int n = 1 + mode;
-            String key = mode == 4 ? "r" + n : "rasulu" + n;
-            assertEquals(key, prefs.getString2(context, "rasii"));
-            // "rasii2" holds the button's own text, which the reading appends to its heading.
-            assertEquals(((android.widget.Button) sign(activity, 101 + mode)).getText().toString(),
-                    prefs.getString2(context, "rasii2"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RasiphalaluMain.class.getName(), next.getComponent().getClassName());
+            for (int n = 1; n <= 12; n++) {
+                // A fresh list per tap, so each tap starts from the screen as it is first shown.
+                RasuListActivity activity = signList(String.valueOf(mode));
+                assertEquals(headings[mode], activity.txt_title.getText().toString());
+                sign(activity, 100 + n).performClick();
+                String key = mode == 4 ? "r" + n : "rasulu" + n;
+                assertEquals(key, prefs.getString2(context, "rasii"));
+                // "rasii2" holds the button's own text, which the reading appends to its heading.
+                assertEquals(((android.widget.Button) sign(activity, 100 + n)).getText().toString(),
+                        prefs.getString2(context, "rasii2"));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(RasiphalaluMain.class.getName(), next.getComponent().getClassName());
 
-            // The reading is built from the intent the tap started, so it sees only what that tap
-            // stored.
-            RasiphalaluMain reading = open(next);
-            String url = mode == 4 ? "file:///android_asset/r" + n + ".html"
-                    : "https://www.horoscope.example/rashifal/" + periods[mode] + "/rasulu" + n + ".html";
-            assertEquals(url, shadowOf(reading.webView).getLastLoadedUrl());
-            assertEquals(headings[mode] + prefs.getString2(context, "rasii2"), reading.titleBar.getText().toString());
+                // The reading is built from the intent the tap started, so it sees only what that
+                // tap stored.
+                RasiphalaluMain reading = open(next);
+                String url = mode == 4 ? "file:///android_asset/r" + n + ".html"
+                        : "https://www.horoscope.example/rashifal/" + periods[mode] + "/rasulu" + n + ".html";
+                assertEquals(url, shadowOf(reading.webView).getLastLoadedUrl());
+                assertEquals(headings[mode] + prefs.getString2(context, "rasii2"),
+                        reading.titleBar.getText().toString());
+            }
         }
     }
 
@@ -87,19 +96,39 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online modes check the network before storing anything.
         shadowOf(manager).setActiveNetworkInfo(null);
-        RasuListActivity activity = signList("2");
-        sign(activity, 112).performClick();
-        // An unset key reads as an empty string, which shows the tap stored nothing.
-        assertEquals("", prefs.getString2(context, "rasii"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("कृपया अपने इंटरनेट कनेक्शन की जाँच करें",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every online mode, from daily to yearly, must refuse the tap in the same way.
+        for (int mode = 0; mode <= 3; mode++) {
+            RasuListActivity activity = signList(String.valueOf(mode));
+            sign(activity, 112).performClick();
+            // An unset key reads as an empty string, which shows the tap stored nothing.
+            assertEquals("", prefs.getString2(context, "rasii"));
+            assertEquals("", prefs.getString2(context, "rasii2"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("कृपया अपने इंटरनेट कनेक्शन की जाँच करें",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
 
         // The sign pages need no network.
-        activity = signList("4");
+        RasuListActivity activity = signList("4");
         // Mode 4 reads bundled asset pages, so it stores "r12" even with no active network.
         sign(activity, 112).performClick();
         assertEquals("r12", prefs.getString2(context, "rasii"));
+    }
+
+    @Test
+    public void everyModeListsTwelveDistinctSigns() {
+        // Tags 101 to 112 must all be present in each mode, and each button names a different sign,
+        // since the reading appends that text to its heading.
+        for (int mode = 0; mode <= 4; mode++) {
+            RasuListActivity activity = signList(String.valueOf(mode));
+            Set<String> names = new HashSet<>();
+            for (int n = 1; n <= 12; n++) {
+                View button = sign(activity, 100 + n);
+                assertNotNull("mode " + mode + " sign " + n, button);
+                names.add(((android.widget.Button) button).getText().toString());
+            }
+            assertEquals(12, names.size());
+        }
     }
 
     @Test
